The news list fragment can only learn which list to show from its host activity: it copies the host's listType, and any host that is not a NewInformationActivity is cast to MyConcernActivity, so a third screen cannot embed it. The same host also cannot show a different list. Callers should be able to create the fragment for a chosen list type that works under any host, with today's host-based behaviour unchanged when no type is given. Asking for the related list without a host that supplies the item should fail at once with a clear message.

Today the list type comes from one place only. initParams checks whether getActivity() is a NewInformationActivity; if it is, it keeps that reference and copies its listType. If it is not, it casts the host to MyConcernActivity without checking and copies that listType. Then it calls super.initParams(), so the base setup and the adapter see the host's value. Both hosts create the fragment with the plain constructor, and MyConcernActivity's listType starts at LIST_TYPE_MY_CONCERT.

This ties the fragment to two activities. Any other host fails in initParams with a ClassCastException before anything loads. Even the two known hosts can only show the list their own field names. A screen that wants the main feed next to the user's follows, for example, has no way to ask for it. The fragment cannot say which list it is. The host has to say it, and only through a public field.

Android already has a way for a fragment to carry its own setup: its arguments Bundle. A static factory that puts the list type into the arguments lets a caller pick the list when creating the fragment. The arguments also come back when the system recreates the fragment, so the choice survives recreation without the host having to repeat it. I prefer this to adding more instanceof branches for each new host. That would keep the fragment tied to a growing list of concrete activities, and it still would not let one host choose among lists.

The order in initParams matters. First I keep the host lookup, but I make the MyConcernActivity branch an explicit instanceof check instead of a blind cast. Then, if the arguments contain the list type key, that value replaces whatever the host gave. An explicit choice by the creator should win over the host's general default. Finally the base initParams runs as before. The existing comment about listType being set before the base setup stays true, because both sources are read before super.initParams(). initAdapter and loadPageData therefore see the final value.

The plain constructor must behave exactly as it does now, because both existing hosts use it. Without arguments getArguments() returns null, or a Bundle without the key, so the override is skipped. Under NewInformationActivity listType is still that activity's field. Under MyConcernActivity it is still LIST_TYPE_MY_CONCERT, and MyConcernActivity.listType keeps its meaning. The only difference for a host with no arguments is a host that is neither activity. It used to crash on the cast. Now it keeps the field's default LIST_TYPE_MAIN, which matches the existing comment that the default is the main list.

The related list is the one case that cannot work under every host. loadRelatedPublicPageData reads informationActivity.id and informationActivity.sourceKinds. That field is set only when the host is a NewInformationActivity. If a caller asks for LIST_TYPE_RELATED under another host, the first page load would fail with a NullPointerException inside the request setup. That is far from the real cause and only happens once loading starts. I check this in initParams instead, just before the call to super.initParams(). If listType is LIST_TYPE_RELATED and informationActivity is null, it throws an IllegalStateException whose message names the missing host.

I considered quietly falling back to the main feed in that case. That would hide a wiring mistake behind a list that looks plausible but is wrong, so failing loudly is better. Adding arguments for the related item's id and sourceKinds is outside this task. I would have to guess their exact types, which are probably tied to the API call, and the related list only makes sense inside NewInformationActivity anyway.

Two comments need mending. The javadoc on the two host references says exactly one of them is set. Now at most one is set, and neither is for another host. The comment in loadRelatedPublicPageData says the other host leaves the field null. That is still true, but the point is now that initParams guarantees the field is set whenever that case runs. I also extend the constants' javadoc to say where listType comes from. I leave the dispatch itself untouched. An out-of-range value passed to the factory still sends no request, just as that javadoc already says for any other value.

Two examples. Today, a MyConcernActivity host with no arguments gives listType 3, and loadPageData calls loadAttentionPublicPageData. The same happens with the new lines. If that host instead adds the fragment from newInstance(LIST_TYPE_MAIN), initParams first copies 3 from the host, then reads 1 from the arguments. The adapter is built with 1, and the first load calls loadPublicPageData, which sends the current page, pageSize, 1L and the user's id. In the second example, a host of some other class uses newInstance(LIST_TYPE_RELATED). The present lines would throw ClassCastException on the cast. The new lines skip both branches, read 2 from the arguments, find informationActivity null, and throw IllegalStateException before the base setup runs.

The argument key stays private. The constant name is an internal detail, and callers go through the factory. The factory is a public static method returning a new InforMationFragment. It does not change the public list-type constants that NewsAdapter and MyConcernActivity rely on. The adapter still receives listType through its constructor, so its check against LIST_TYPE_MY_CONCERT works for whichever type was chosen. A fragment created with LIST_TYPE_MY_CONCERT under the main screen would therefore hide the top-state marker, as the concern screen does today.

I need one new import, android.os.Bundle, both for building the arguments and for reading them back. setArguments and getArguments are standard fragment methods, so nothing else from outside the file is needed. The delete-concern flow, the event subscribers and the response handling do not depend on how listType was chosen. They work the same for every source.

A test should pin down the precedence and the failure. Under either known host with no arguments, listType must equal that host's field. With arguments, listType must equal the argument even when the host says otherwise. Under an unrelated host with no arguments it must be LIST_TYPE_MAIN and no exception may be thrown. For LIST_TYPE_RELATED under anything but NewInformationActivity, initParams must throw IllegalStateException. Under NewInformationActivity, the related list must still request with that activity's id and sourceKinds.

@@ -9,6 +9,7 @@
  */
 package com.aldelin.linkage.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,15 +38,38 @@
 
     /**
      * The three values listType can hold; loadPageData dispatches on them, and any other value
-     * sends no request.
+     * sends no request. listType comes from the fragment's arguments when it was created with
+     * newInstance, otherwise from the host activity.
      */
     public static final int LIST_TYPE_MAIN = 1; // 主信息
     public static final int LIST_TYPE_RELATED = 2;// 相关资讯
     public static final int LIST_TYPE_MY_CONCERT = 3;// 我的关注
 
     /**
-     * Only one of these two host references is set by initParams, depending on the host's class;
-     * loadRelatedPublicPageData reads id and sourceKinds from informationActivity.
+     * Key of the optional argument that fixes the list type; when present it is used instead of
+     * the host activity's listType.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Creates a fragment that shows the given list type whatever activity hosts it. The related
+     * list still needs a NewInformationActivity host, since it reads the item to relate to from
+     * there.
+     *
+     * @param listType one of LIST_TYPE_MAIN, LIST_TYPE_RELATED or LIST_TYPE_MY_CONCERT
+     */
+    public static InforMationFragment newInstance(int listType) {
+        InforMationFragment fragment = new InforMationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * At most one of these two host references is set by initParams, depending on the host's
+     * class, and neither is set for any other host; loadRelatedPublicPageData reads id and
+     * sourceKinds from informationActivity.
      */
     private NewInformationActivity informationActivity;
     private MyConcernActivity myConcernActivity;
@@ -58,14 +82,24 @@
      */
     @Override
     public void initParams() {
-        // The host must be one of the two activities: any host that is not a
-        // NewInformationActivity is cast to MyConcernActivity.
+        // The host's listType is used when the host is one of the two known activities; any other
+        // host keeps the default LIST_TYPE_MAIN unless the arguments name a type.
         if (getActivity() instanceof NewInformationActivity) {
             informationActivity = (NewInformationActivity) getActivity();
             listType = informationActivity.listType;
-        } else {
+        } else if (getActivity() instanceof MyConcernActivity) {
             myConcernActivity = (MyConcernActivity) getActivity();
             listType = myConcernActivity.listType;
+        }
+        // A type given through newInstance wins over the host's, so any host can pick the list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIST_TYPE)) {
+            listType = args.getInt(ARG_LIST_TYPE);
+        }
+        // The related list has nothing to relate to without a NewInformationActivity host, so it
+        // fails here with a clear message rather than later when the first page loads.
+        if (listType == LIST_TYPE_RELATED && informationActivity == null) {
+            throw new IllegalStateException("LIST_TYPE_RELATED needs a NewInformationActivity host");
         }
         // listType is set before the base setup runs, so code it triggers sees the host's value
         // and not the default LIST_TYPE_MAIN.
@@ -147,7 +181,7 @@
      */
     private void loadRelatedPublicPageData(int page, int pageSize) {
         // This case reads id and sourceKinds from informationActivity, so it needs the host to be
-        // NewInformationActivity; with the other host that field is null.
+        // NewInformationActivity; initParams refuses LIST_TYPE_RELATED when that field is null.
         API.getRelatedNewsInforMation(getActivity(), page, pageSize, informationActivity.id, informationActivity.sourceKinds, user.getId(),
                 new SimpleResponseListener<NewsInformationVoListResponse>() {
                     @Override
